A sub-entry of an observation sequence is an id, a repeat count and an interval time that share one index, yet it can only be stored through three separate calls. A caller that forgets one, or fails partway, leaves an entry that mixes new and old values. Nothing tells a caller how many positions are available either; an index that is too large only shows up as an exception. Business code should be able to store a whole sub-entry in one step that either fully succeeds or changes nothing, and any caller should be able to ask how many positions exist. Existing calls must keep working as they do.

The sub-entries of a sequence are held as parallel arrays in the data object, and the getter comment says so plainly: one index refers to one sub-entry across all three. The write side does not reflect that. setSubId stores into miSubIds and setSubIntervalTime stores into mdSubIntervalTimes, each on its own, with the repeat count handled by a third setter of the same shape. The idea of an entry exists only in the comment and in the discipline of whoever calls these methods.

That matters because a partial write is silent. If a caller stores an id and an interval at index 2 but omits the repeat count, the slot keeps whatever count it held before, and no method here objects. BlBroker already sets ids and interval times index by index, so filling entries field by field is a real pattern in this program. I want one call that takes the three values and the index, so the compiler insists on all of them.

The second gap is the bound. The comment on setSubId warns that i must be within the array held by the data object, but this class offers no matching question a caller can ask. The choices are to know the size from somewhere else or to wait for ArrayIndexOutOfBoundsException. I add getSubEntryCapacity, public like the other getters, and setSubEntry, protected like the three setters for the single fields. Both comments that mention the range then point at the capacity, so a reader who learns about the limit also learns how to find it.

For the capacity I take the smallest of the three array lengths rather than the length of miSubIds alone. The arrays are probably sized alike, but nothing in these methods enforces it, and an index is only usable for a whole entry if all three arrays reach it. Should the lengths ever differ, an individual setter can still accept an index at or above the capacity, because each one checks only its own array. I therefore word the setter comment so that an index below the capacity is always safe, without claiming that every larger one fails.

setSubEntry compares the index with the capacity before it stores anything, and throws ArrayIndexOutOfBoundsException itself. I could simply call the three setters and let the array access fail, but then a mismatch in lengths would let the first stores through before the last one throws. Using the same exception type keeps the failure consistent with what the setter comment already promises. After the check I delegate to the existing setters, so there is still one place that writes each array.

Take arrays of lengths 5, 5 and 4 for ids, repeat counts and interval times, and an entry with id 7, count 3 and time 1.5f at index 4. Today the id and the count are stored and setSubIntervalTime then throws, leaving a half-written slot. With setSubEntry the capacity is 4, the check fails, and all three arrays are untouched. At index 2 the same values go in completely, just as three separate calls would store them. With all lengths equal to 5, index 5 is refused either way, and the gain is that the caller can ask for the 5 beforehand.

I considered a count of entries in use, which might look friendlier than a capacity. It would need a rule for what an empty slot looks like, for example treating id 0 as unused, and nothing in these accessors establishes such a rule. The getter comment therefore states that the number covers positions, filled or not. I leave the individual setters and getters alone, since callers use them and the task asks for no difference there.

A test should store one entry and read the three values back through the getters. It should then try index -1 and an index equal to the capacity, expect the exception both times, and confirm that a previously stored entry is unchanged. A case with a deliberately shorter interval array is worth having too, because it is the one that shows the check runs before the first store.

@@ -177,6 +177,8 @@
     /**
      * i must be within the bounds of the array held by the data object, or
      * ArrayIndexOutOfBoundsException is thrown; the same applies to the two setters below.
+     * Any i from 0 up to, but not including, getSubEntryCapacity() is safe for all three.
+     * Use setSubEntry to store a whole sub-entry in one step.
      */
     protected void setSubId(int id, int i) {
         obsSeqDO.miSubIds[i] = id;
@@ -188,6 +190,25 @@
 
     protected void setSubIntervalTime(float time, int i) {
         obsSeqDO.mdSubIntervalTimes[i] = time;
+    }
+    
+    /**
+    * Sets the id, repeat count and interval time of one sub-entry together.
+    * An i outside the capacity throws ArrayIndexOutOfBoundsException before
+    * anything is stored, so a sub-entry is never left half set.
+    *
+    * @param id the id of the sub-entry
+    * @param count the repeat count
+    * @param time the interval time
+    * @param i the position of the sub-entry
+    */
+    protected void setSubEntry(int id, int count, float time, int i) {
+        if (i < 0 || i >= getSubEntryCapacity()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        setSubId(id, i);
+        setSubRepeatCount(count, i);
+        setSubIntervalTime(time, i);
     }
     
     /**
@@ -293,7 +314,7 @@
     
     /**
      * Out-of-range i throws; the arrays are indexed together, so one i refers to one sub-entry
-     * across all three.
+     * across all three. See getSubEntryCapacity() for the number of positions.
      */
     public int getSubId(int i){ 
         
@@ -309,6 +330,17 @@
     }
     
     /**
+    * Gets the number of positions that can hold a whole sub-entry, filled or not.
+    * This is the length of the shortest of the three sub-entry arrays.
+    *
+    * @return <code>int</code> The number of positions
+    */
+    public int getSubEntryCapacity() {
+        int capacity = Math.min(obsSeqDO.miSubIds.length, obsSeqDO.miSubRepeatCounts.length);
+        return Math.min(capacity, obsSeqDO.mdSubIntervalTimes.length);
+    }
+    
+    /**
      * Returns the live list, not a copy; callers that change it change this sequence.
      */
     public ArrayList getMainEntryList() {
